The resolver test crams the SMS and e-mail cases into one method, so a failure in the SMS part hides whether the e-mail part works. The credential fragment is spelled out twice by hand. The SMS check builds a regular expression from the namespace constant, so any dot in it matches any character. The stub server rebuilds the same reply bytes on every request. I want each resolver checked on its own, the expected fragment written once, and the SMS check to compare literally. No existing expectation should be loosened.

Today one test method stores all four constants, sends one request through each resolver, and ends with two assertions. The two checks also work differently. The SMS check wraps a hand-built string in "(?s).*" and ".*" and passes it to matches. The e-mail check uses contains. Both spell out the same Username and Password markup by hand, with only the values different. Because both resolvers run in one method, an exception on the SMS side stops the method before the e-mail resolver is ever reached, and a failed SMS assertion stops it before the e-mail check.

The regex form is the part I like least. HeaderHandlerSMS.WSSE is joined into the pattern without escaping, so every dot it holds matches any character. If the namespace ever picked up a quantifier or bracket character, the pattern would change meaning or stop compiling. Wrapping a literal in "(?s).*" on both sides and calling matches is really a roundabout contains. Switching to contains keeps every character of the expected Security element and drops the regex reading. That makes the check stricter, never looser.

For example, if the request body holds exactly the Security element the handler is meant to write, with usuario-sms and clave-sms inside, both forms accept it. Now take a body where one dot of the namespace URI in the header is some other character. The current pattern still accepts it, because the dot matches anything. The literal check rejects it. The e-mail check already uses contains, so it only gains the shared fragment.

I split the method into one test per resolver. Each test stores only the two constants its resolver reads, usuario-sms and clave-sms for the SMS case, and usuario-email and clave-email for the e-mail case. Each test then sends through its own resolver. This relies on the SMS handlers never reading the e-mail keys and the other way round, which is probably so given the key names, but it should be confirmed against the handlers. Each test still stores its values before constructing its resolver, as the combined method did. So a resolver that reads constants when it is built behaves the same.

The repeated markup moves into a small private helper that takes a user and a password and returns the Username element followed by the Password element. The e-mail test asserts that fragment directly. The SMS test places it inside the UsernameToken and Security wrapper, with the namespace declaration kept as before. So the SMS check still pins the namespace declaration and the child order, and the e-mail check still asks only for the pair. I keep that split on purpose. I do not know that the e-mail handler writes the same wrapper byte for byte, and making the e-mail check stricter on a guess could fail for reasons unrelated to this cleanup. The comment that explains the difference is split so that each half sits beside its own assertion.

In send, the stub's reply is a fixed SOAP 1.1 envelope that is rebuilt and encoded inside the handler lambda on every exchange. It becomes a static final byte array next to PORT. Its comment moves with it, since the reason it exists, letting invoke return instead of failing on the response, belongs to the constant. The handler then sends EMPTY_REPLY.length as the length and writes EMPTY_REPLY. The content type header, the status 200 and the close stay as they are. Sharing one array across tests is safe because it is only ever read.

The createDispatch call spells out javax.xml.transform.Source in full, while StreamSource from the javax.xml.transform.stream package is imported. I import Source and use the short name. The call, the PAYLOAD mode and the request element do not change.

Some things do not change at all. The server still binds to 127.0.0.1 on port 0 and reads the port back for the endpoint address. It still appends the raw body to the builder and is still stopped in finally. The failure message is still the whole captured request. The file's opening comment still holds, since one request still goes through each resolver.

What the two tests now pin down is that each resolver, used on its own, puts its stored credentials into the outbound envelope. For the SMS resolver, that includes the exact Security element with the literal namespace value. For the e-mail resolver, that is the Username and Password pair. A failure in one no longer hides the outcome of the other.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.Service;
 import javax.xml.ws.handler.HandlerResolver;
@@ -26,23 +27,37 @@
 
 	private static final QName PORT = new QName("urn:prueba", "Puerto");
 
+	/** A valid SOAP 1.1 reply, so that invoke returns instead of failing on the response. */
+	private static final byte[] EMPTY_REPLY = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body/></S:Envelope>"
+			.getBytes(StandardCharsets.UTF_8);
+
 	@Test
-	void outboundRequestsCarryTheStoredCredentials() throws Exception {
+	void smsRequestsCarryTheStoredCredentials() throws Exception {
 		BaseDatos.guardarConstante(Constante.MC_INTRANET, Constante.LIT_USUARIO_WS_SMS, "usuario-sms");
 		BaseDatos.guardarConstante(Constante.MC_INTRANET, Constante.LIT_PASSWORD_WS_SMS, "clave-sms");
+
+		String sms = send(new HeaderHandlerResolverSMS());
+
+		// The SMS check pins the whole Security element, including its namespace declaration and
+		// child order. It compares literally, so the namespace value matches only itself.
+		assertTrue(sms.contains("<wsse:Security xmlns:wsse=\"" + HeaderHandlerSMS.WSSE + "\"><wsse:UsernameToken>"
+				+ usernameToken("usuario-sms", "clave-sms") + "</wsse:UsernameToken></wsse:Security>"), sms);
+	}
+
+	@Test
+	void emailRequestsCarryTheStoredCredentials() throws Exception {
 		BaseDatos.guardarConstante(Constante.MC_INTRANET, Constante.LIT_USUARIO_WS_EMAIL, "usuario-email");
 		BaseDatos.guardarConstante(Constante.MC_INTRANET, Constante.LIT_PASSWORD_WS_EMAIL, "clave-email");
 
-		String sms = send(new HeaderHandlerResolverSMS());
 		String email = send(new HeaderHandlerResolverEmail());
 
-		// The SMS check pins the whole Security element, including its namespace declaration and
-		// child order, while the e-mail check only looks for the Username and Password pair.
-		assertTrue(sms.matches("(?s).*<wsse:Security xmlns:wsse=\"" + HeaderHandlerSMS.WSSE
-				+ "\"><wsse:UsernameToken><wsse:Username>usuario-sms</wsse:Username>"
-				+ "<wsse:Password>clave-sms</wsse:Password></wsse:UsernameToken></wsse:Security>.*"), sms);
-		assertTrue(email.contains("<wsse:Username>usuario-email</wsse:Username>"
-				+ "<wsse:Password>clave-email</wsse:Password>"), email);
+		// The e-mail check only looks for the Username and Password pair.
+		assertTrue(email.contains(usernameToken("usuario-email", "clave-email")), email);
+	}
+
+	/** The Username and Password pair that both handlers write inside the UsernameToken. */
+	private static String usernameToken(String user, String password) {
+		return "<wsse:Username>" + user + "</wsse:Username><wsse:Password>" + password + "</wsse:Password>";
 	}
 
 	/** Sends one request through a Dispatch with the resolver set, and gives back what the server read. */
@@ -53,12 +68,9 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			request.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A valid SOAP 1.1 reply lets invoke return instead of failing on the response.
-			byte[] answer = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body/></S:Envelope>"
-					.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
+			exchange.sendResponseHeaders(200, EMPTY_REPLY.length);
+			exchange.getResponseBody().write(EMPTY_REPLY);
 			exchange.close();
 		});
 		server.start();
@@ -69,7 +81,7 @@
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			// PAYLOAD mode wraps the given element in a SOAP envelope, and the resolver's handlers
 			// then add the header before it is sent.
-			service.createDispatch(PORT, javax.xml.transform.Source.class, Service.Mode.PAYLOAD)
+			service.createDispatch(PORT, Source.class, Service.Mode.PAYLOAD)
 					.invoke(new StreamSource(new StringReader("<prueba xmlns=\"urn:prueba\"/>")));
 		} finally {
 			// Stopping in finally frees the server even when invoke throws.
